On the magic tab, if a card's slot is emptied while that card is open, the panel shows the slot list but never really leaves the detail view. Moving to another filled slot then opens that card unasked, and the next fire press can use its skill instead of opening it. Refilling the emptied slot reopens the view too. Once the panel has found the open slot empty, it should stay on the list until the player opens a card again. Putting a new card straight into an open slot should keep the detail view up, as today.

The panel has two views, and which one is active rests on two facts: the viewingDetail flag and whether cards[selectedCard] is filled. Drawing, up, down, fire and taps each test the pair separately. When the slot is empty they all take the list branch, but none of them touches the flag. So the panel looks and behaves like the list while still remembering that a card is open.

That would be harmless if the slot half of the test always meant the same slot. It does not, because the list branch moves selectedCard. As soon as the selection lands on another filled slot, both halves are true again and the detail view returns for a card the player never opened. The header comment describes the fallback to list behaviour as intended, and I agree with the fallback; what is wrong is that it is only temporary.

Take slots 0 and 1 filled, with slot 0 open. The state is selectedCard 0 and viewingDetail true. Slot 0 is then cleared. onDraw finds cards[0] null and draws the list. The player presses down: onDown sees the null slot, goes to its list branch and sets selectedCard to 1. viewingDetail is still true and cards[1] is filled, so the next draw calls cards[1].onDraw() and shows the detail footer. A move in the list has opened a card.

The worse part follows from a fire press. The player who moved to slot 1 in order to open it presses fire, and onFire takes the detail branch. If that card already reports a selected entry, the press goes out through NetSender.useCardSkill and the loading screen comes up. A press that means "open" in the list is treated as "use". That makes this more than a drawing glitch, and it is the main reason to settle the state properly.

With the new behaviour the same sequence ends differently. The first draw or press after slot 0 is cleared finds it empty and sets viewingDetail to false. Down moves to slot 1 and the list stays up, with slot 1 selected. Fire then finds no open card, sees that cards[1] is filled and sets viewingDetail to true, which is what the player expects. Only a further fire press can send anything.

Refilling has the same cause. With slot 0 cleared and the list drawn, putting a card back into slot 0 makes the old pair of conditions true again, so the detail view pops up over the list. Once the flag is dropped on the draw that finds the slot empty, the refilled slot simply appears in the list as a filled one.

The smallest repair would be to reset the flag in each branch that falls through to the list. I do not want that, because the weakness here is exactly that the same question is asked in five places. Five resets would be five chances to miss one later. A single private method, openCard(), answers the question instead: it returns the card being viewed, or null when the list is up, and it closes the view when it finds the slot empty. Every draw and input path asks it once and works from the answer.

Another way would be to have whoever clears a slot tell the panel. The header says the panel shares its array with CharacterScreen's card slots, and CharacterScreen does hand its cardSlots to the constructor, so the panel never hears about a change; it only sees it at the next draw or press. Adding a notification would spread the fix into a second class and would still depend on every writer remembering to call it. Checking at the point of use fits the way the data already arrives.

I also consider remembering the opened card object and closing the view whenever the slot holds a different one. That would catch a clear and refill that happen between two draws. But using an entry probably leads to fresh card data coming back for that same slot, and closing the view then would throw the player out after each use. So a direct replacement keeps the view open, as it does now, and only a slot actually found empty closes it. A clear and refill that fall entirely between two looks at the slot count as a replacement, which I accept.

A method that reads state and may also change it deserves a plain comment, since onDraw will now be able to close the view. I think that is right here: the draw is usually the first moment the panel learns the slot is empty, and it is also the moment the player is shown the list. Closing there keeps the stored state equal to what is on the screen. Calling the method again is harmless, because with the flag already false it just returns null.

Having the card in a local variable helps in a small way too. Today the slot is tested and then read again for the call, in onFire several times over. If slots are written from a network thread, which I would have to check, a clear between the test and the call could hit a null. Working from one returned reference narrows that for the detail branches, though it is a side benefit and not the purpose.

In onDraw the early return goes away, and the list drawing moves into its own method, drawCardList(), with the same loop. The two views then stand side by side as two calls. onPointer gets the same shape. A tap on an open card still goes to the card and then to handleFooterTap. A tap in the list goes to tapCardList(), which keeps the inclusive frame bounds and the four slots, asks for fire on the already selected slot, and returns true on a hit so that the footer is skipped. A miss still reaches the footer.

onLeftSoft only needs to set the flag to false. Its condition protects nothing, since clearing an already false flag has no effect, and dropping it leaves openCard() as the only reader of viewingDetail. The header comment has to change as well, because it says every detail branch checks the slot for itself.

A test should open slot 0, clear it, draw, press down onto a filled slot 1 and draw again, then check that card 1 is not drawn in detail and that one fire press sends nothing. A second case should skip the first draw, so that the down press itself discovers the empty slot; the result must be the same. A third should clear, draw and refill slot 0 and expect the list. The last should replace the card in an open slot without clearing it and expect the detail view to show the new card.

@@ -3,8 +3,9 @@
  * takes over drawing and input. The cards array is the same object as CharacterScreen's card
  * slots, so setCardSlot and clearCardSlot show up on the next draw. In the list, a fire press
  * opens the selected card; in the detail view, it sends the card's selected entry through
- * NetSender and shows a loading screen. Every detail-view branch also checks that the selected
- * slot is still filled, so a slot cleared while open falls back to list behaviour.
+ * NetSender and shows a loading screen. openCard() alone decides which of the two views is
+ * active. A slot found empty while open closes the detail view for good, so neither moving to
+ * another filled slot nor refilling the emptied one opens a card by itself.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
     private InventoryMenu2[] cards;
     private int selectedCard;
     private int[][] layout;
+    // Set by a fire press on a filled slot. Read it only through openCard(), which drops it once
+    // the selected slot turns out to be empty.
     private boolean viewingDetail = false;
 
     public PartyPanel(InventoryMenu2[] cards) {
@@ -46,6 +49,22 @@
         scaleLayout(layout);
     }
 
+    /**
+     * Returns the card shown in the detail view, or null while the list is up. If the slot was
+     * emptied while open, the detail view is closed here and stays closed until the next fire
+     * press on a filled slot. A card replaced directly by another one keeps the view open.
+     */
+    private InventoryMenu2 openCard() {
+        if (!viewingDetail) {
+            return null;
+        }
+        InventoryMenu2 card = cards[selectedCard];
+        if (card == null) {
+            viewingDetail = false;
+        }
+        return card;
+    }
+
     public final int getIndex() {
         return selectedCard;
     }
@@ -56,12 +75,19 @@
 
     public final void onDraw() {
         drawPanel(layout[16][0], layout[16][1], layout[16][2], layout[16][3]);
-        // The detail view returns early so the slot list is not drawn over the card.
-        if (viewingDetail && cards[selectedCard] != null) {
-            cards[selectedCard].onDraw();
+        InventoryMenu2 card = openCard();
+        if (card != null) {
+            card.onDraw();
             drawFooter("вернуться", "просмотр", "назад");
-            return;
+        } else {
+            drawCardList();
         }
+    }
+
+    /**
+     * Draws the slots, the marker on the selected one and the list's footer.
+     */
+    private void drawCardList() {
         for (int i = 0; i < cards.length; i++) {
             drawPurplePanel(layout[i][0], layout[i][1], layout[i][2], layout[i][3]);
             if (cards[i] == null) {
@@ -84,8 +110,9 @@
     }
 
     public final void onUp() {
-        if (viewingDetail && cards[selectedCard] != null) {
-            cards[selectedCard].onUp();
+        InventoryMenu2 card = openCard();
+        if (card != null) {
+            card.onUp();
         } else {
             // Moving up stops at the first slot, while onDown wraps from the last slot back to the
             // first.
@@ -97,8 +124,9 @@
     }
 
     public final void onDown() {
-        if (viewingDetail && cards[selectedCard] != null) {
-            cards[selectedCard].onDown();
+        InventoryMenu2 card = openCard();
+        if (card != null) {
+            card.onDown();
         } else if (selectedCard < cards.length - 1) {
             selectedCard++;
         } else {
@@ -110,16 +138,15 @@
      * Only leaves the detail view; in the list this key does nothing.
      */
     public final void onLeftSoft() {
-        if (viewingDetail) {
-            viewingDetail = false;
-        }
+        viewingDetail = false;
     }
 
     public final void onFire() {
-        if (viewingDetail && cards[selectedCard] != null) {
+        InventoryMenu2 card = openCard();
+        if (card != null) {
             // Nothing is sent until the card reports a selection.
-            if (cards[selectedCard].getSelected() != null) {
-                NetSender.useCardSkill(cards[selectedCard].getCardIndex(), cards[selectedCard].getSelected().getSlot());
+            if (card.getSelected() != null) {
+                NetSender.useCardSkill(card.getCardIndex(), card.getSelected().getSlot());
                 LoadingScreen.showLoading(90000L);
             }
         } else if (cards[selectedCard] != null) {
@@ -132,25 +159,34 @@
     }
 
     public final void onPointer(int x, int y) {
-        // In the list, a tap on a slot frame (edges included) selects it, and a second tap on the
-        // already selected slot asks for a fire action; in both cases the footer is not checked.
-        if (!viewingDetail || cards[selectedCard] == null) {
-            for (int i = 0; i < 4; i++) {
-                if (x >= layout[i][0] && x <= layout[i][0] + layout[i][2]
-                        && y >= layout[i][1] && y <= layout[i][1] + layout[i][3]) {
-                    if (selectedCard == i) {
-                        GameScreen.requestFire();
-                    } else {
-                        selectedCard = i;
-                    }
-                    return;
-                }
-            }
-        } else {
+        InventoryMenu2 card = openCard();
+        if (card != null) {
             // In the detail view the tap goes to the card and is then also checked against the
             // footer.
-            cards[selectedCard].onPointer(x, y);
+            card.onPointer(x, y);
+        } else if (tapCardList(x, y)) {
+            // A tap that hit a slot is used up and does not reach the footer.
+            return;
         }
         handleFooterTap(x, y);
     }
+
+    /**
+     * Handles a tap in the list and returns whether it hit a slot frame (edges included). The
+     * first tap on a slot selects it; a tap on the already selected slot asks for a fire action.
+     */
+    private boolean tapCardList(int x, int y) {
+        for (int i = 0; i < 4; i++) {
+            if (x >= layout[i][0] && x <= layout[i][0] + layout[i][2]
+                    && y >= layout[i][1] && y <= layout[i][1] + layout[i][3]) {
+                if (selectedCard == i) {
+                    GameScreen.requestFire();
+                } else {
+                    selectedCard = i;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
 }
